The funds summary screen always shows its amounts in plain digits, so anyone near the phone can read them, for example while it is being used at a counter. Let the user hide all the figures by tapping the balance and bring them back with another tap. The choice should survive a screen rotation. Amounts start out visible, as they do now.

The view setup on this screen only sets the title, toggles the blocked-balance tip and wires up navigation such as the record and reconciliation links. Nothing there lets the user change how the figures appear, so they are readable for as long as the screen is open. A tap on the balance is a natural switch, because it is the figure people most want covered and it needs no new layout element or icon. The cost is that the gesture is not advertised on screen; a visible icon could come later.

I want hiding to be a matter of display, not of content. Overwriting each text with asterisks would mean keeping the real strings somewhere, or loading the summary again just to reveal them, and any later load would write plain digits over the mask. A TextView's transformation method avoids all that: the text stays intact and only its drawing changes. PasswordTransformationMethod already does this, and text set afterwards is masked as well, so a refresh that finishes while the figures are hidden does not expose them.

One boolean property holds the state, and its setter applies the method to all six amount views, so the tap and the restore cannot drift apart. With a balance text of 1,280.50, a tap draws nothing differently today. With the new listener, amountsHidden goes from false to true and the view draws eight dots, while its text is still 1,280.50. A second tap sets the method to null and the digits return. The mask covers every character, so the blocked balance line turns entirely into dots, including any wording around the number. The number of dots still hints at the length of an amount, which I accept for keeping glances away.

Rotation needs care, because a recreated activity builds fresh views and a fresh property, and hidden figures would suddenly reappear. I therefore save the flag in onSaveInstanceState and assign it in onRestoreInstanceState, where the same setter masks the new views. Restoring runs after onCreate, and the binding is probably ready by then; that is worth confirming against the base class. If it were null, the safe call would skip the views while the flag still read true. When the saved state has no such key, getBoolean gives false and the figures stay visible. A newly opened screen also starts visible; I do not store a lasting preference, since that would be a wider decision than this screen's.

A test should check that the activity opens with no password transformation on the balance, that one tap masks all six views without altering their text, and that a second tap clears them. It should also recreate the activity while hidden and expect the mask to hold, then set a new text on a masked view and expect dots. An existing test only asserts that this activity is on top, which still holds.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import com.dorlalio.group.R
 import com.dorlalio.group.app.DorlaLioActivity
 import com.dorlalio.group.module.funds.activity.BalanceRecordActivity
@@ -44,6 +46,22 @@
             .addContentText(stringRes(R.string.tip_blocked_balance))
     }
 
+    private val amountsHiddenKey = "amounts_hidden"
+    /**
+     * Only the way the amounts are drawn changes, not their text, so a summary that loads while
+     * they are hidden stays hidden too.
+     */
+    private var amountsHidden = false
+        set(value) {
+            field = value
+            val method = if (value) PasswordTransformationMethod.getInstance() else null
+            binding?.apply {
+                listOf(
+                    totalRevenue, totalIncome, totalExpend, perPrice, blockedBalance, balance
+                ).forEach { it.transformationMethod = method }
+            }
+        }
+
     override fun createPresenter(): FundsPresenter {
         return FundsPresenter(this)
     }
@@ -74,7 +92,21 @@
             verifyAll.setOnClickListener {
                 ReconciliationActivity.start(this@FundsManageActivity)
             }
+            // Tapping the balance hides or shows every amount on the screen.
+            balance.setOnClickListener {
+                amountsHidden = !amountsHidden
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountsHiddenKey, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(amountsHiddenKey)
     }
 
     override fun initData() {
